The home page tests tap only one cell per grid: the first new-arrivals pick, the third popular pick and the first featured book. In the featured grids, only the first book's chapter and score text is compared. A cell that opens the wrong comic or shows another book's details would go unnoticed. Have these tests check every cell in those grids.

Three home page tests check taps by sampling. After the more link is used, the new-arrivals test opens child 0 and compares its name with picks[0]. The popular-picks test opens child 2 and compares its id with recentUpdateItems[2]. The featured test opens child 0 of each grid, and it also reads only element 0 of the tvFeatureMeta texts, although it asserts that two titles are present. The typical mistake in a list binding is a click listener or a text that uses the wrong position, and one sample per grid catches that only if it falls on the sampled cell.

Take a featured grid whose titles belong to books A and B, where both cells open A. The present assertion compares A's id with the book opened from child 0 and passes. Once every cell is tapped, the expected ids are A, B and the opened ids are A, A, so the test fails. The meta text behaves the same way: if B has a viewCount of 12 but its cell reads 共3话 · 9.1分, nothing looks at it today, while matching each meta against its own book rejects it.

I want one helper beside opened that taps each cell in order and returns the books, so each test can compare whole lists. Repeating opened(grid.getChildAt(i)) in three loops would work too, but child indices follow what is attached to the view, while the expected lists follow adapter order. Going through layoutAll and findViewHolderForAdapterPosition ties each tap to its adapter position. opened already takes one started activity per tap, so consecutive taps should stay paired with their results, provided a tap starts exactly one activity, which is probably the case. If a position has no view holder, the non-null assertion fails the test, which is better than silently skipping a cell.

The expected values come from what each test already trusts. New arrivals compare opened names with picks, and popular picks compare opened ids with the ids in recentUpdateItems. For the featured grids I look up a book in recommendBooks for each title. The second featured title probably comes from that list just as the first does; if it did not, first would throw and the test would fail visibly. Pairing books with metas through zip stops at the shorter list, so I also assert that there are two metas, otherwise a missing one would pass unnoticed.

No existing check gets weaker: the cells sampled today are among those tapped, and the meta pattern stays as it is. Comparing lists also makes failures easier to read, because the mismatch shows which position opened the wrong book. The new-arrivals assertion gains the most there, since it currently wraps an equality in assertTrue and would report neither name. For the meta check I add a message with the book name and the text found, as a bare assertTrue inside a loop would not say which cell failed.

@@ -42,6 +42,14 @@
     private fun opened(view: View): BookItemBean {
         view.performClick()
         return shadowOf(activity).nextStartedActivity.getSerializableExtra("book") as BookItemBean
+    }
+
+    /** The books that tapping every cell of grid opened, in adapter order. */
+    private fun openedFromCells(grid: RecyclerView): List<BookItemBean> {
+        val laidOut = grid.layoutAll()
+        return (0 until grid.adapter!!.itemCount).map { position ->
+            opened(laidOut.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
     }
 
     @Test
@@ -98,7 +106,8 @@
         val picks = grid.texts(R.id.tv_book_title)
         assertEquals(3, picks.size)
         assertTrue(home.recentUpdateItems.map { it.book.name }.containsAll(picks))
-        assertTrue(opened(grid.getChildAt(0)).name == picks[0])
+        // Each pick opens the book whose title it shows.
+        assertEquals(picks, openedFromCells(grid).map { it.name })
     }
 
     @Test
@@ -111,7 +120,7 @@
         assertTrue(grid.texts(R.id.tvUpdateDesc).all { Regex("更新于\\d+(小时|天)前").matches(it) })
         // View counts in 万 allow either '.' or ',' as the decimal separator.
         assertTrue(grid.texts(R.id.tvUpdateViews).all { Regex("\\d+[.,]\\d万").matches(it) })
-        assertEquals(home.recentUpdateItems[2].book.id, opened(grid.getChildAt(2)).id)
+        assertEquals(home.recentUpdateItems.map { it.book.id }, openedFromCells(grid).map { it.id })
     }
 
     @Test
@@ -120,11 +129,16 @@
         for (grid in listOf(home.binding.rvFinishBookList, home.binding.rvLikeBookList)) {
             val titles = grid.texts(R.id.tvFeatureTitle)
             assertEquals(2, titles.size)
-            val book = home.recommendBooks.first { it.name == titles[0] }
+            val metas = grid.texts(R.id.tvFeatureMeta)
+            assertEquals(2, metas.size)
+            val books = titles.map { title -> home.recommendBooks.first { it.name == title } }
             // The meta reads "共<chapters>话 · 9.x分", with the chapter count taken from the book's
             // viewCount.
-            assertTrue(Regex("共${book.viewCount}话 · 9\\.\\d分").matches(grid.texts(R.id.tvFeatureMeta)[0]))
-            assertEquals(book.id, opened(grid.getChildAt(0)).id)
+            for ((book, meta) in books.zip(metas)) {
+                assertTrue("meta of ${book.name}: $meta", Regex("共${book.viewCount}话 · 9\\.\\d分").matches(meta))
+            }
+            // Each cell opens the book whose title it shows.
+            assertEquals(books.map { it.id }, openedFromCells(grid).map { it.id })
         }
     }
 
